In the single-view `getDataBinder`, each of the five layout cases repeats the same tag check and the same error message, with only the layout name changing. Adding or renaming a layout means copying that block by hand, and the wording can drift. The tag check should exist once. Behaviour and exception messages must stay exactly as they are.

Today the single-view `getDataBinder` maps the layout id to an internal index through `INTERNAL_LAYOUT_ID_LOOKUP`. It rejects an untagged view, then switches on the index. Every case has the same three parts: compare the tag to "layout/<name>_0", construct the binding if it matches, otherwise throw `IllegalArgumentException("The tag for <name> is invalid. Received: " + tag)`. Only the layout name and the binding class differ between cases. So five copies of the comparison and five copies of the message text sit side by side, waiting to diverge.

I want a small array of layout names, indexed by internal index minus one, placed next to the lookup table whose indexes it follows. `getDataBinder` then builds the expected tag and the error message once, and the switch keeps only what really differs: which binding class to construct. I considered calling `getLayoutId(tag)` and comparing the result with `layoutId`. That would reuse existing code, but the error message needs the bare layout name, which `getLayoutId` does not give. It would also tie binding construction to the string switch in a less obvious way. A names array keeps the message text exactly as it is now.

The order of outcomes must not change. A layout from another module still returns null before the tag is read. An untagged view still throws the `RuntimeException` first. An index that has no entry in the array must not index past its end, so it returns null. Before, such an index reached the switch's `default`, which also returned null. The `default` stays, because the switch needs it to compile; its comment now describes a name with no matching case. The comment on the lookup table has to point at the names array as well as the case labels.

Two examples. `R.layout.activity_landing` with tag "layout/activity_landing_0" gives a `MainLayoutBindingImpl`, before and after. `R.layout.fragment_push_notifications` with tag "layout/fragment_push_notifications" throws "The tag for fragment_push_notifications is invalid. Received: layout/fragment_push_notifications", before and after. A test should check both cases for each of the five layouts, with the exact message text.

@@ -33,14 +33,23 @@
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
 
     static {
-        // These indexes are the case labels in getDataBinder; changing one here requires the same
-        // change there.
+        // These indexes are the case labels in getDataBinder and positions in LAYOUT_NAMES; changing
+        // one here requires the same change there.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_landing, 1);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_baer_active_audio, 2);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_follow_teams_instructions, 3);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_onboarding_items_debug_mode, 4);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_push_notifications, 5);
     }
+
+    /** The layout names, at the lookup table's index minus one; each tag is "layout/" + name + "_0". */
+    private static final String[] LAYOUT_NAMES = {
+        "activity_landing",
+        "fragment_baer_active_audio",
+        "fragment_follow_teams_instructions",
+        "fragment_onboarding_items_debug_mode",
+        "fragment_push_notifications",
+    };
 
     /** The layout of a binding tag such as "layout/activity_landing_0", or 0 for another module's. */
     @Override
@@ -124,35 +133,28 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // Reached only if the lookup table gains an index that has no name in LAYOUT_NAMES.
+        if (internalLayoutId > LAYOUT_NAMES.length) {
+            return null;
+        }
+        // Only the exact "_0" tag builds the binding; any other tag on this layout throws, and the
+        // message names the tag received.
+        String layoutName = LAYOUT_NAMES[internalLayoutId - 1];
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
         switch (internalLayoutId) {
             case 1:
-                // Only the exact "_0" tag builds the binding; any other tag on this layout throws,
-                // and the message names the tag received.
-                if ("layout/activity_landing_0".equals(tag)) {
-                    return new MainLayoutBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_landing is invalid. Received: " + tag);
+                return new MainLayoutBindingImpl(bindingComponent, view);
             case 2:
-                if ("layout/fragment_baer_active_audio_0".equals(tag)) {
-                    return new ActiveAudioBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_baer_active_audio is invalid. Received: " + tag);
+                return new ActiveAudioBinding(bindingComponent, view);
             case 3:
-                if ("layout/fragment_follow_teams_instructions_0".equals(tag)) {
-                    return new ComposeHostBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_follow_teams_instructions is invalid. Received: " + tag);
+                return new ComposeHostBindingImpl(bindingComponent, view);
             case 4:
-                if ("layout/fragment_onboarding_items_debug_mode_0".equals(tag)) {
-                    return new ComposeFrameBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_onboarding_items_debug_mode is invalid. Received: " + tag);
+                return new ComposeFrameBindingImpl(bindingComponent, view);
             case 5:
-                if ("layout/fragment_push_notifications_0".equals(tag)) {
-                    return new ComposeItemBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_push_notifications is invalid. Received: " + tag);
-            // Reached only if the lookup table gains an index that has no case here.
+                return new ComposeItemBindingImpl(bindingComponent, view);
+            // Reached only if LAYOUT_NAMES gains a name that has no case here.
             default:
                 return null;
         }
